ReflectInvoker can call methods and read fields by name, but it cannot create objects. A caller that needs a new instance of a class only the other loader sees has no way to get one. Passing the JVM constructor name `<init>` to `invokeMethod` today just logs a failed lookup and returns null.

Constructor calls should work in the same style as the existing calls: class name plus JVM descriptor, with the class loaded through this class's loader or through a peer object's loader. Failures should be logged and give null. Descriptors that cannot name a constructor, and classes that cannot be instantiated, should be reported clearly.

Today every public entry point ends in either `invokeMethod` or `getFieldValue`. The method path loads the class with `Class.forName(className, false, loader)` and parses the descriptor's parameter types. It then asks `findMethod`, which walks `getDeclaredMethod` up the superclass chain and finally tries `clazz.getMethod`. Neither of those reflective calls ever returns a constructor. So a name of `<init>` can only end in `NoSuchMethodException`. That exception is caught, logged as "invoke ... failed", and turned into `defaultValue(jvmDescriptor)`. A constructor descriptor always ends in `V`, so the result is null.

Take a class with a `(String, int)` constructor and the call `invokeMethod(null, new Object[] {"a", 1}, className, "<init>", "(Ljava/lang/String;I)V")`. Today it logs an error and returns null, and nothing about the class changes. After the change, the same call loads the class through this class's loader and finds the declared `(String, int)` constructor. It then returns the new object.

This gap matters for this class in particular, because its whole job is to reach across a class loader boundary without a compile-time link. Reading fields of a request object works. Creating such an object on the other side does not, and a caller has no reflective helper for it short of writing its own `getDeclaredConstructor` code.

I want two things. First, dedicated entry points: one that loads the class through this class's loader, and one that takes a peer object whose loader is used. The second mirrors how `loaderOf(target)` already chooses between the target's loader and the own loader. Second, `<init>` passed to `invokeMethod` should route to the same constructor path. Then the JVM-style spelling does what a reader of the descriptor would expect, including through `invokeStaticMethod` and the other thin wrappers, which all forward to `invokeMethod`.

On that route, target has no receiver meaning, since a constructor creates its object. It only decides the loader. I document this in the `invokeMethod` javadoc. The check sits before the `try`, and `CONSTRUCTOR_NAME.equals(name)` is safe for a null name. No existing caller passes `<init>`, because it could only ever have returned a default value. So no current result changes.

I keep the constructor logic in a private `construct` instead of folding it into `invokeMethod`, because the lookup rules differ. Constructors are not inherited. A superclass walk like the one in `findMethod` would be wrong: it could find the parent's `(String)` constructor and then fail or build the wrong type. There is also no interface fallback. So `findConstructor` asks only the named class, through `getDeclaredConstructor`, which also finds private constructors. This matches the `setAccessible(true)` habit of the rest of the file. I keep it as a small helper beside `findMethod` and `findField`, so the three lookups read alike. Its comment notes that a non-static inner class needs the outer class as the first descriptor parameter, because javac adds that parameter.

Parameter parsing is shared unchanged. `parseParameterTypes` already reads only between `(` and `)`, so `(Ljava/lang/String;I)V` yields String and int exactly as it would for a method. I only extend its comment with a constructor example.

A constructor descriptor must return void. If someone passes a method descriptor by mistake, such as `(I)Z` with `<init>`, today they get a logged lookup failure and false through `defaultValue`. In the new path I check `jvmDescriptor.endsWith(")V")`, log a warning, and return null. The check sits inside the `try`, so a null descriptor is caught and logged like every other failure instead of escaping. Returning null rather than the default of the bogus return type is deliberate: a constructor produces an object, and an unboxed false would be nonsense. `invokeForBoolean` with `<init>` would therefore throw on unboxing null. That is acceptable, since the combination was never meaningful.

Some classes cannot be instantiated at all. For interfaces, abstract classes and array classes, `Modifier.isAbstract` is true on the class modifiers. `Constructor.newInstance` would throw `InstantiationException`, or fail the lookup first. Enums cannot be created reflectively either; `newInstance` throws `IllegalArgumentException` for them. These cases would already be caught by the general `catch (Throwable t)`. I still check them explicitly so the log names the actual reason ("is abstract", "is an enum") instead of a bare stack trace, which is more useful when the class comes from another loader.

Static initialization is a subtle point. `Class.forName(..., false, loader)` defers static initializers, and `newInstance` then triggers them. If an initializer throws, the error arrives as `ExceptionInInitializerError`. That is a `Throwable`, so the existing catch shape covers it. An exception thrown by the constructor body arrives wrapped in `InvocationTargetException`, exactly as method calls already handle it. Passing null args for a no-argument constructor works, as it does for `Method.invoke`.

Beyond the new code, some comments have to change so they stay true. The file header says every entry point comes down to `invokeMethod` or `getFieldValue`, and that the member is searched up the superclass chain. Both become false for constructors. The class javadoc talks about members in general, so I mention `<init>` there. The `primitiveOf` comment about which cases share the null default gets constructors added. I add the `java.lang.reflect.Constructor` import.

The naming of the public methods matters because callers will type them. `newInstance(args, className, jvmDescriptor)` parallels `invokeStaticMethod`, where the null target means the own loader. `newInstanceWithLoaderOf(peer, args, className, jvmDescriptor)` makes clear that the peer only supplies a loader; a null peer falls back to the own loader. The argument order follows the existing methods: objects first, then class name, then descriptor, with no member name, since that name is always `<init>`.

For tests, I want to pin down several cases. A public constructor with primitive and object parameters returns a correctly initialized instance, both through `newInstance` and through `invokeMethod` with `<init>`. A private constructor is reachable. A constructor declared only on the superclass is not found, and the call returns null. The descriptor `(I)Z` with `<init>` returns null rather than false. An abstract class, an interface and an enum each return null. A constructor that throws gives null rather than propagating. Existing method calls and field reads keep their current results, including null defaults for object returns and false or 0 for primitives.

@@ -1,15 +1,17 @@
 /*
- * Calls methods and reads fields by string names. The class is loaded through the target's loader,
- * or through this class's loader for static use. The descriptor's parameter types are parsed into
- * Class objects, and the member is searched up the superclass chain. Any failure is logged and
- * turned into the type's default value instead of being thrown. Every public entry point comes
- * down to invokeMethod or getFieldValue.
+ * Calls methods, calls constructors and reads fields by string names. The class is loaded through
+ * the target's loader, or through this class's loader for static use. The descriptor's parameter
+ * types are parsed into Class objects. A method or field is searched up the superclass chain; a
+ * constructor is looked up on the named class only, since constructors are not inherited. Any
+ * failure is logged and turned into the type's default value instead of being thrown. Every
+ * public entry point comes down to invokeMethod, construct or getFieldValue.
  */
 package com.elravo.sdk.iso;
 
 import com.elravo.logger.util.RunLog;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -18,18 +20,29 @@
 
 /**
  * Calls members by class name, member name and JVM descriptor, so that callers need no compile
- * time link to the classes on the other side of a class loader.
+ * time link to the classes on the other side of a class loader. Constructors are called by the
+ * JVM name {@code <init>} and a descriptor that returns void.
  */
 public class ReflectInvoker {
 
     private static final String TAG = "ReflectInvoker";
+
+    // the name the JVM gives every constructor
+    private static final String CONSTRUCTOR_NAME = "<init>";
 
     /**
      * Finds the method by name and by the parameter types of the descriptor (args may hold nulls)
      * and calls it on target. A null target is allowed for static methods only. When the call can't
      * be made, the descriptor's return type decides: false or 0 for a primitive, else null.
+     * A name of {@code <init>} calls the constructor instead and returns the new object; target then
+     * only chooses the class loader, and a failure gives null.
      */
     public static Object invokeMethod(Object target, Object[] args, String className, String name, String jvmDescriptor) {
+        // Constructors are never found by getDeclaredMethod or getMethod, so they take their own
+        // path.
+        if (CONSTRUCTOR_NAME.equals(name)) {
+            return construct(target, args, className, jvmDescriptor);
+        }
         try {
             // The target's own loader is used so the named class can be one that only that loader
             // sees.
@@ -87,6 +100,58 @@
     }
 
     /**
+     * Creates an object of className through the constructor with the parameter types of the
+     * descriptor, e.g. "(Ljava/lang/String;I)V", loading the class through this class's loader.
+     * Returns null when the object can't be created.
+     */
+    public static Object newInstance(Object[] args, String className, String jvmDescriptor) {
+        return construct(null, args, className, jvmDescriptor);
+    }
+
+    /**
+     * As newInstance, but loads className through the loader of peer, for classes that only the
+     * other side of a class loader sees. A null peer falls back to this class's loader.
+     */
+    public static Object newInstanceWithLoaderOf(Object peer, Object[] args, String className, String jvmDescriptor) {
+        return construct(peer, args, className, jvmDescriptor);
+    }
+
+    private static Object construct(Object loaderSource, Object[] args, String className, String jvmDescriptor) {
+        try {
+            // A constructor descriptor always returns void; any other return type points at a
+            // method descriptor passed by mistake.
+            if (!jvmDescriptor.endsWith(")V")) {
+                RunLog.w(TAG, "%s.<init>%s is not a constructor descriptor", className, jvmDescriptor);
+                return null;
+            }
+            ClassLoader loader = loaderOf(loaderSource);
+            Class<?> clazz = Class.forName(className, false, loader);
+            // Interfaces, abstract classes and array classes carry the abstract modifier and have no
+            // constructor that can run; the case is reported by name instead of as an
+            // InstantiationException.
+            if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+                RunLog.w(TAG, "%s is abstract and can't be instantiated", className);
+                return null;
+            }
+            // Enum constants can't be created reflectively; newInstance would throw.
+            if (clazz.isEnum()) {
+                RunLog.w(TAG, "%s is an enum and can't be instantiated", className);
+                return null;
+            }
+            Constructor<?> constructor = findConstructor(clazz, parseParameterTypes(jvmDescriptor, loader));
+            constructor.setAccessible(true);
+            // The static initializers that forName skipped run here, before the constructor body.
+            // An exception thrown by the constructor arrives wrapped in InvocationTargetException
+            // and is caught below.
+            return constructor.newInstance(args);
+        } catch (Throwable t) {
+            RunLog.e(TAG, "construct %s%s failed", t, className, jvmDescriptor);
+        }
+        // A constructor produces an object, so the default is always null.
+        return null;
+    }
+
+    /**
      * Reads a field by name, of target or, when static, of the class. When it can't be read, the
      * field descriptor decides as in invokeMethod: false or 0 for a primitive, else null.
      */
@@ -139,10 +204,19 @@
         return clazz.getMethod(name, types);
     }
 
+    private static Constructor<?> findConstructor(Class<?> clazz, Class<?>[] types) throws NoSuchMethodException {
+        // Constructors are not inherited, so unlike findMethod there is no superclass walk: only
+        // the named class is asked, private constructors included. For an inner (non-static) class
+        // the descriptor has to start with the outer class, which javac adds as the first
+        // parameter.
+        return clazz.getDeclaredConstructor(types);
+    }
+
     private static Class<?>[] parseParameterTypes(String descriptor, ClassLoader loader) throws ClassNotFoundException {
         List<Class<?>> types = new ArrayList<>();
         // Parsing runs between '(' and ')', e.g. "(I[Ljava/lang/String;J)V" gives int, String[]
-        // and long.
+        // and long. A constructor descriptor such as "(Ljava/lang/String;I)V" is parsed the same
+        // way.
         int i = descriptor.indexOf('(') + 1;
         int end = descriptor.indexOf(')');
         while (i < end) {
@@ -188,8 +262,8 @@
             case 'J': return long.class;
             case 'F': return float.class;
             case 'D': return double.class;
-            // V and any unknown letter give null, so void and object returns share the null
-            // default.
+            // V and any unknown letter give null, so void, object and constructor returns share
+            // the null default.
             default: return null;
         }
     }
